Once the ranking tab has loaded, it never refreshes. Reselecting it only requests again if the list is still empty, so a ranking loaded early in a session stays on screen indefinitely. Fetching is also loose. Selecting the tab repeatedly while the first request is pending sends duplicate requests. Reselecting after an error fires a request while the error view stays up.

The tab should request again after a previous load has gone stale, never run more than one request at a time, and show loading while an empty tab is fetching. A failed refresh should leave an already shown ranking in place instead of replacing it with the error view.

The helper has a simple life cycle today. onInit inflates the layout, binds the views, creates mManagerAdapter and puts the loading view into the mMainView overlay. The first request happens in setTabSelected, and only when the flag is true and mManagerAdapter.isEmpty() holds. A successful response with at least one product goes through setToAdapter into addManagerList and showContentView. Anything else reaches onFailure, which always calls showErrorView. The retry listener on the error view calls requestMainPage and then showLoaddingView.

The root of the staleness problem is the single condition in setTabSelected. Fetching depends only on whether the adapter is empty. Once one response has filled it, that condition never becomes true again, so requestMainPage is never called for the rest of the helper's life. Nothing records when the ranking was loaded, so there is nothing to decide freshness with. The fix needs a timestamp of the last successful load, a refresh interval, and a freshness check in setTabSelected alongside the emptiness check.

Adding a refresh exposes the second weakness. onFailure is unconditional. If a refresh over a visible ranking fails, or comes back with an empty product list (which setToAdapter routes to onFailure with the format error code), the overlay covers a perfectly good list with the error view. Today this cannot happen, because no request is ever made while the list has content. The refresh would make it happen routinely on flaky networks. So onFailure has to look at the adapter. With nothing to show, it keeps showing the error view exactly as now. With a ranking already shown, it returns without touching the overlay. Leaving mLastLoadTime alone on failure means the data stays stale, and the next selection of the tab tries again.

The third weakness is duplicate requests. requestMainPage has no notion of a request in flight. If the tab is selected twice before the first response arrives, both calls see an empty adapter and both send the GET. Each response then calls setList and showContentView, or one shows the error view after the other filled the list. With a staleness refresh the window gets wider, so I track it with a boolean, mIsRequesting. It is set when the request is sent and cleared at the top of both callbacks, before setToAdapter or onFailure run. That way a retry issued from inside the resulting state is not blocked. A call that arrives while the flag is set is simply dropped, because the pending callback will settle the overlay anyway. This relies on Request calling exactly one of its two callbacks per request, which is probably how it behaves, but it still has to be checked. If a callback could be skipped, the flag would stick and block all later fetching.

Moving the loading view into requestMainPage fixes the overlay mismatch. Today, after a failed first load the overlay holds the error view. The next selection of the tab calls requestMainPage directly, so the error view stays up while the new request runs. Now requestMainPage shows the loading view itself whenever the adapter is empty before sending. A refresh over a shown ranking runs silently without covering the list.

This also lets the retry listener call only requestMainPage. The error view is only ever present while the adapter is empty, so the loading view comes back in the same way as before. The order also improves. The old listener called showLoaddingView after requestMainPage, so a callback that ran synchronously would have had its result overwritten by the loading view. Now the loading view goes in before the request is sent.

I considered refreshing on every selection, since the code already reaches requestMainPage from setTabSelected. That would refetch on every tab switch, which is wasteful for a ranking that changes slowly. A fixed interval is the smallest rule that fixes staleness. I also considered a pull-to-refresh gesture. The layout only offers mMainView, mToolbar, mSearchLayout and mManagerList, and changing the layout is outside this class, so selection-driven refresh fits what the helper already does. I keep the interval as a private constant of five minutes, because the class has no configuration path to hang it on.

The freshness check goes into a small private method, isRankingStale, so setTabSelected reads as one condition. It treats mLastLoadTime of 0 as stale, meaning nothing has been loaded yet. It also treats a negative elapsed time as stale, so a clock set back before the last load does not freeze the ranking for an arbitrary span. Otherwise it compares the elapsed milliseconds against the interval with greater-or-equal. mLastLoadTime is written only in the success branch of setToAdapter, immediately after addManagerList fills the adapter, so a non-empty adapter always comes with a non-zero timestamp.

Here is the common path under the old code. The tab is selected at time T and the response brings, say, ten products. Reselecting at T plus one minute sends nothing, and reselecting at T plus six minutes still sends nothing. The list from T stays until the helper is rebuilt. Under the new code, T plus one minute gives an elapsed time below 300000 ms, so nothing is sent. T plus six minutes is stale, so one GET goes out without touching the overlay. A good response replaces the list through setList and resets mLastLoadTime. A failure or an empty product list leaves the ten products on screen, and the next selection tries again.

Here is the duplicate case. The tab is selected twice quickly on a fresh helper. The old code sends two GETs because the adapter is empty both times. The new code sends one, because the second call finds mIsRequesting true and returns. The overlay shows the loading view throughout, and one callback decides between content and error.

Several comments need mending. The header comment above the package says a failed or empty response puts an error view in the overlay. That is now true only while the adapter is empty, and it should also mention the refresh and the single in-flight request. The comment on mManagerAdapter says setTabSelected(true) dereferences it, but now requestMainPage and onFailure do as well, and the constraint that none of them run before onInit still holds. The setToAdapter comment says an empty ranking shows the error view, which is no longer always so. The onFailure Javadoc and the comment at the top of setTabSelected change for the same reasons. The comment at the end of onInit stays correct, since the first request still needs setTabSelected(true).

The behaviour a caller can notice is narrow. The constructor, getMainView and the package-private setTabSelected keep their signatures, so the main view helper's construction of this class is unaffected. The differences are the extra GET on a stale reselection, the loading view replacing the error view on a reselection after failure, and a kept list after a failed refresh. The request path and its null parameters are unchanged, so nothing on the server side is affected.

A test should pin down four things. A second setTabSelected(true) while the first request is pending sends no second request. A reselection within the interval after success sends nothing, while one past it sends exactly one request and keeps the overlay empty. A failed or empty refresh over a filled adapter leaves the overlay empty and the list intact. A failure on an empty adapter still shows the error view, and clicking it shows the loading view and sends one request.

@@ -2,9 +2,12 @@
  * Shows the ranking tab: a toolbar with a search icon, a RecyclerView of ranking entries backed by
  * ManagerAdapter, and mMainView, which serves as an overlay holding either a loading view or an
  * error view. onInit builds the views and shows the loading state but sends no request. The first
- * request is sent from setTabSelected when the tab is selected and the adapter is empty. A
- * response with at least one product fills the adapter and clears the overlay. A failed or empty
- * response puts an error view there, and clicking it requests again.
+ * request is sent from setTabSelected when the tab is selected and the adapter is empty; later
+ * selections request again once the last successful load is older than the refresh interval. At
+ * most one request is in flight at a time. A response with at least one product fills the adapter
+ * and clears the overlay. A failed or empty response puts an error view there only while the
+ * adapter has nothing to show, and clicking it requests again; when a ranking is already shown,
+ * such a response leaves it in place.
  */
 package com.garvazo.viewhelpers.main;
 
@@ -54,10 +57,28 @@
     private View mView;
 
     /**
-     * Created once in onInit; setTabSelected(true) dereferences it, so that call must not come
-     * before onInit.
+     * Created once in onInit; setTabSelected(true), requestMainPage and onFailure dereference it,
+     * so none of them may run before onInit.
      */
     ManagerAdapter mManagerAdapter;
+
+    /**
+     * How long a successfully loaded ranking is considered fresh; selecting the tab after this has
+     * passed requests the ranking again.
+     */
+    private static final long RANKING_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a ranking request is sent until one of its callbacks arrives, so that
+     * repeated tab selections or retry clicks do not start a second request meanwhile.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Time of the last response that filled the adapter, from System.currentTimeMillis; 0 until
+     * the first such response.
+     */
+    private long mLastLoadTime;
 
     public GxqMainRankingViewHelper(GxqMainViewHelper mainVh, View tab) {
         super(mainVh, tab);
@@ -133,8 +154,9 @@
         View v = getErrorView(mMainView, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The error view is only shown while the adapter is empty, so requestMainPage puts
+                // the loading view back itself before sending.
                 requestMainPage();
-                showLoaddingView();
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -146,16 +168,29 @@
     }
 
     private void requestMainPage() {
+        // Only one request runs at a time; a call while one is in flight is dropped, and that
+        // request's callback settles the overlay.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        // With nothing to show yet, the overlay shows the loading view until the callback replaces
+        // it. A refresh over a shown ranking runs without covering the list.
+        if (mManagerAdapter.isEmpty()) {
+            showLoaddingView();
+        }
         // GET with no parameters. Success goes through setToAdapter, which can still turn an
-        // unusable body into a failure; errors go to onFailure.
+        // unusable body into a failure; errors go to onFailure. The in-flight flag is cleared
+        // before either runs, so a retry started from the resulting state is not dropped.
         Request.getRequestInstance().startGetRequest("publicfunds/ranking/mainPage", null, new Request.RequestCallback<RankingMainBean>() {
             @Override
             public void onRequestSuccess(final RankingMainBean mainBean) {
-
+                mIsRequesting = false;
                 setToAdapter(mainBean);
             }
             @Override
             public void onRequestFailure(final int errorCode, final String errorMessage) {
+                mIsRequesting = false;
                 onFailure(errorCode, errorMessage);
             }
         });
@@ -164,9 +199,10 @@
     private void setToAdapter(final RankingMainBean mainBean) {
         // Needs a non-null bean whose product list is non-null with at least one item. For
         // example, a list of size 0 is routed to onFailure with the format error code and message,
-        // so an empty ranking shows the error view.
+        // so an empty ranking counts as a failure and never replaces a ranking already shown.
         if (mainBean != null && mainBean.getProductData() != null && mainBean.getProductData().size() >= 1) {
             addManagerList(mainBean.getProductData());
+            mLastLoadTime = System.currentTimeMillis();
             showContentView();
         } else {
             onFailure(Request.ERROR_CODE_FORMATE, Request.ERROR_MESSAGE_FORMATE);
@@ -183,23 +219,39 @@
     }
 
     /**
-     * The code and message are not displayed; every failure leads to the same error view.
+     * The code and message are not displayed. While the adapter is empty every failure leads to the
+     * same error view; when a ranking is already shown it stays on screen and mLastLoadTime is left
+     * alone, so the next selection of the tab tries again.
      */
     private void onFailure(final int errorCode, final String errMessage) {
+        if (!mManagerAdapter.isEmpty()) {
+            return;
+        }
         showErrorView();
-
-
+    }
+
+    /**
+     * True when no ranking has been loaded yet or the last successful load is at least
+     * RANKING_REFRESH_INTERVAL_MS old. A clock set back before mLastLoadTime also counts as stale.
+     */
+    private boolean isRankingStale() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        return elapsed < 0 || elapsed >= RANKING_REFRESH_INTERVAL_MS;
     }
 
 
     @Override
     void setTabSelected(final boolean isLogined) {
 
-        // The flag is treated as the tab's selected state. Data is fetched only when the tab is
-        // selected while the adapter is empty, so selecting it again after a successful load does
-        // not refetch, while after a failed first load the next selection tries again.
+        // The flag is treated as the tab's selected state. Data is fetched when the tab is
+        // selected while the adapter is empty, so after a failed first load the next selection
+        // tries again. Once a ranking is shown, selecting the tab refetches only after it has gone
+        // stale; requestMainPage drops the call if a request is still in flight.
         if (isLogined) {
-            if(mManagerAdapter.isEmpty()){
+            if (mManagerAdapter.isEmpty() || isRankingStale()) {
                 requestMainPage();
             }
         }
